The favourites list subscribes tickers only for the rows on screen, and only once scrolling has stopped. During a slow drag, each row that comes into view therefore has no live ticker until the list rests.

Rows should already be subscribed shortly before they appear. Keep three rows on each side of the visible ones subscribed by default, and keep up with a drag while the finger is still down. A fling may still wait until it stops.

The host screen should be able to choose the number of extra rows, from 0 to 20, and the choice should survive fragment recreation. Zero must give today's behaviour.

The present scroll listener acts on one event only. In onScrollStateChanged it calls handleSubscribleList when newState is SCROLL_STATE_IDLE, and the comment above that check says that subscriptions are recomputed only at rest and not on every scroll step. The other trigger is the view model asking for it, which does not depend on the finger at all.

handleSubscribleList then takes exactly the visible rows. It reads the first and last visible positions, cuts that stretch out of the adapter data and maps it to instrument IDs. Nothing outside the screen is ever included, so a row that has just scrolled in cannot have a subscription from this list yet.

An example with 30 rows and eight of them on screen shows the effect. At the top, positions 0 to 7 are visible and eight IDs are subscribed. The user drags slowly until positions 4 to 11 are visible and keeps the finger down. Rows 8 to 11 are now on screen without a subscription, and they stay that way until the list goes idle. A slow drag is exactly when somebody is reading the prices, so this is the worst moment for the gap.

The need has two halves. The subscribed stretch has to be wider than the screen, and it has to move along during a drag. A margin alone helps only for the first few rows of a long drag. Recomputing alone subscribes a row only after it is already on screen. I therefore do both, with one margin value behind them.

The simplest alternative is to call handleSubscribleList on every onScrolled. That callback fires for each scroll step, and most steps bring no new row, so it would repeat the comparison and the repository calls for nothing. A timer would limit that, but it would also fire at moments unrelated to the rows. I prefer a condition on the rows themselves: recompute when a visible row, or the row next to the visible ones, is missing from viewModel.mSubScribleList.

Looking one row beyond the screen matters. If the check covered only the visible rows, the first row past the margin would appear before anything was requested for it. With the neighbour included, the request goes out while that row is still off screen. Since the margin is at least 1 whenever this check runs, the neighbour is covered after each recompute, so the same position does not trigger it again.

Under the new lines the same example goes like this. At the top, with a margin of 3, positions 0 to 10 are subscribed. While 2 to 9 are visible, the check looks at 1 to 10 and finds them all covered. When 3 to 10 are visible it looks at 2 to 11, misses 11, and the recompute subscribes 0 to 13. Row 11 is requested before it shows. If the list then rests with 4 to 11 visible, the final stretch is 1 to 14, so row 14 joins and row 0 is dropped.

I compare against mSubScribleList instead of remembering the last range of positions. Stored positions would go wrong as soon as the rows are reordered or replaced, whereas the IDs still say what is really subscribed. It also means no extra state to reset when the view is recreated.

A fling is left out on purpose. Its rows pass too quickly to be read, and following it would subscribe and unsubscribe tickers that nobody looks at. The condition is therefore SCROLL_STATE_DRAGGING, and the idle recompute still settles the list after the fling. The recompute from onScrolled is posted to the list, because a RecyclerView does not want its adapter changed inside a scroll callback. Whether subscribeTicker can ever deliver a value synchronously still has to be checked, but posting makes the answer unimportant here.

The branches that build the ID list collapse into one pair of bounds. The start is the first visible position minus the margin, but not below 0, and the end is the last visible position plus the margin, but not past the data size. With a margin of 0 this gives the same result as the present branches. Positions 0 and 0 yield the first row if there is data and nothing otherwise, two NO_POSITION values yield an empty list, and a first position at or beyond the data size also yields an empty list.

Positions without data need care, because a footer takes a position behind the last row. With five rows and positions 2 to 5 visible, where 5 is the footer, the end is limited to 5 and the start to 0, so all five rows are taken and nothing runs past the data. If only the footer is visible, the present lines subscribe nothing. The new ones keep the last three rows, which is right, since they are the next to come back into view.

More rows mean more ticker traffic, and the right number depends on the screen, so the host gets setTickerMargin. It limits the value to 0 to 20. The upper limit stops a careless value from subscribing a very long list, and it also keeps the addition for the end position from overflowing. With 0, the check in onScrolled is skipped as well, so only the visible rows are subscribed, and only at rest or when the view model asks.

The chosen value has to outlive the fragment instance. onCreate already reads its other settings from the arguments, so the setter writes the margin there too, and onCreate reads it with 3 as the fallback. A host that never calls the setter therefore gets three rows. While the fragment is resumed, the setter recomputes at once; otherwise the next recompute uses the new value. This follows setMarketListCallback, which also stores first and acts directly only when resumed. The Hilt injection code takes a FavoListFragment, and neither the class name nor any injected member changes.

A test should pin down the bounds first: 4 to 11 visible out of 30 rows gives 1 to 14 with margin 3 and 4 to 11 with margin 0, and the empty list, the footer and the unlaid-out list behave as described. It should then check that a drag reaching the edge of the subscribed rows triggers a recompute, that a fling does not, and that a margin of 0 leaves a drag without any recompute. Finally, values such as -1 and 50 should end up as 0 and 20, and a recreated fragment should still have the margin its host chose.

@@ -3,10 +3,11 @@
  * ticker subscriptions in step with the rows on screen. The factories put kind, origin and height
  * into the arguments, and onCreate reads them back. onViewCreated sets up both lists for the home
  * or market origin, hands kind and rank key to the view model and then calls its init. When
- * scrolling stops, or when the view model asks, handleSubscribleList compares the visible
- * instrument IDs with viewModel.mSubScribleList and subscribes or unsubscribes through
- * MarketRepository. The list callback is stored here and only copied into the view model while the
- * fragment is resumed.
+ * scrolling stops, when the view model asks, or when a drag nears a row without a subscription,
+ * handleSubscribleList compares the IDs of the visible rows and of a few rows around them with
+ * viewModel.mSubScribleList and subscribes or unsubscribes through MarketRepository. The host can
+ * set that margin with setTickerMargin; it is kept in the arguments. The list callback is stored
+ * here and only copied into the view model while the fragment is resumed.
  */
 package com.ixberel.exchange.future.market.ui.fragment
 
@@ -48,6 +49,23 @@
 class FavoListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Argument key of the ticker margin. The factories leave it out, so DEFAULT_TICKER_MARGIN
+         * applies until setTickerMargin stores another value.
+         */
+        private const val ARG_TICKER_MARGIN = "tickerMargin"
+
+        /**
+         * Rows kept subscribed on each side of the visible ones when the host sets nothing.
+         */
+        private const val DEFAULT_TICKER_MARGIN = 3
+
+        /**
+         * Upper limit for the margin, so that a long list is never subscribed as a whole by
+         * mistake.
+         */
+        private const val MAX_TICKER_MARGIN = 20
+
         @JvmStatic
         fun newInstance(kind: InstrumentKind, mfrom: Int): FavoListFragment {
             val fragment = FavoListFragment()
@@ -80,6 +98,11 @@
      * Passed to viewModel.init as is, so it is 0f unless the height factory was used.
      */
     private var mHeight = 0f
+    /**
+     * Rows above and below the visible ones whose tickers are subscribed as well. With 0, only
+     * visible rows are subscribed, and a drag does not recompute anything.
+     */
+    private var mTickerMargin = DEFAULT_TICKER_MARGIN
 
     val viewModel: FavoListViewModle by viewModels()
 
@@ -88,6 +111,8 @@
         arguments?.run {
             mIsFrom = getInt("from", 0)
             mHeight = getFloat("height")
+            // Read from the arguments, so a margin chosen by the host survives recreation.
+            mTickerMargin = getInt(ARG_TICKER_MARGIN, DEFAULT_TICKER_MARGIN)
             // With no "Kind" argument, mKind keeps its Perpetual default.
             getString("Kind")?.let {
                 mKind = InstrumentKind.parseofString(it)
@@ -192,12 +217,28 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Subscriptions are recomputed only when scrolling comes to rest, not on every
-                // scroll step.
+                // Coming to rest always recomputes, which also drops the rows that a drag or a
+                // fling has left behind.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     handleSubscribleList()
                 }
 
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A drag recomputes only when it nears a row without a subscription, not on every
+                // scroll step. A fling waits for the idle state, because its rows pass too quickly
+                // to be read. Posted, since the adapter must not change inside a scroll callback.
+                if (mTickerMargin > 0
+                    && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && hasUnsubscribedRowNearby()
+                ) {
+                    recyclerView.post {
+                        handleSubscribleList()
+                    }
+                }
             }
         })
         // Called last, after kind, rank key and the list callback are all in place.
@@ -253,34 +294,49 @@
         handleEvent(FavoListViewModle::class.java, StartActivityEvent::class.java, javaClass, Lifecycle.Event.ON_PAUSE)
     }
 
+    /**
+     * Instrument IDs of the visible rows and of up to margin rows on each side of them, in list
+     * order.
+     */
+    private fun collectInstrumentIDs(
+        linearLayoutManager: LinearLayoutManager,
+        margin: Int
+    ): MutableList<String> {
+        val firstItemPos = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastItemPos = linearLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no row to put a margin around.
+        if (firstItemPos == RecyclerView.NO_POSITION || lastItemPos == RecyclerView.NO_POSITION) {
+            return mutableListOf()
+        }
+        val items = viewModel.mMarketListAdapter.data
+        // A position can have no data behind it, as with the footer, so the end is limited by the
+        // data size.
+        val fromIndex = maxOf(firstItemPos - margin, 0)
+        val toIndex = minOf(lastItemPos + margin + 1, items.size)
+        if (fromIndex >= toIndex) {
+            return mutableListOf()
+        }
+        return items.subList(fromIndex, toIndex).map { it.instrument?.instrId.toString() }
+            .toMutableList()
+    }
+
+    /**
+     * Looks one row beyond the visible ones, so that a drag asks for the next tickers before their
+     * rows appear.
+     */
+    private fun hasUnsubscribedRowNearby(): Boolean {
+        val layoutManager = mBinding.marketListView.layoutManager
+        return layoutManager is LinearLayoutManager
+                && !viewModel.mSubScribleList.containsAll(collectInstrumentIDs(layoutManager, 1))
+    }
+
     //待订阅，待反订阅
     private fun handleSubscribleList() {
         // Works for any LinearLayoutManager, GridLayoutManager included; any other layout manager
         // leaves subscriptions unchanged.
         val layoutManager = mBinding.marketListView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = layoutManager
-            val firstItemPos = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastItemPos = linearLayoutManager.findLastVisibleItemPosition()
-            val items = viewModel.mMarketListAdapter.data
-            // When first and last are both 0, the first row is taken only if the list has data.
-            val currentIDs: MutableList<String> = if (firstItemPos == 0 && lastItemPos == 0) {
-                if (items.size > 0) {
-                    items.subList(0, 1).map {
-                        it.instrument?.instrId.toString()
-
-                    }.toMutableList()
-                } else {
-                    mutableListOf()
-                }
-            } else if (firstItemPos == -1 && lastItemPos == -1) {
-                mutableListOf()
-            } else if (items.size > firstItemPos) {
-                items.subList(firstItemPos, minOf(lastItemPos + 1, items.size)).map { it.instrument?.instrId.toString() }
-                    .toMutableList()
-            } else {
-                mutableListOf()
-            }
+            val currentIDs = collectInstrumentIDs(layoutManager, mTickerMargin)
             // Compared against the previous list before it is replaced; clearing first would lose
             // the old IDs. The first result goes to subscribeTicker and the second to
             // unSubscribeTicker.
@@ -302,5 +358,19 @@
         }
     }
 
+    /**
+     * Sets how many rows on each side of the visible ones keep their tickers subscribed. The value
+     * is limited to the range from 0 to MAX_TICKER_MARGIN. With 0, only visible rows are
+     * subscribed, and scrolling updates them only once it has stopped.
+     */
+    fun setTickerMargin(rows: Int) {
+        mTickerMargin = rows.coerceIn(0, MAX_TICKER_MARGIN)
+        arguments?.putInt(ARG_TICKER_MARGIN, mTickerMargin)
+        // Applied right away only when resumed; otherwise the next recompute uses the new margin.
+        if (isResumed) {
+            handleSubscribleList()
+        }
+    }
+
 
 }
